The report settings screen misbehaves when the emblem picture cannot be read. If the saved custom emblem file has been deleted or moved, the screen opens with an empty emblem frame. If the user picks a file that is not a picture, it is accepted anyway: the frame goes blank and saving stores that path. A pick that returns without data crashes the screen.

An unreadable stored picture should show the built-in emblem. An unreadable pick should be refused, with a short message, and the previous choice should stay in place. A pick without data should be ignored.

The custom emblem path only reaches the screen through `setEmblemImage`. That method returns early for a null or empty path. Otherwise it runs a bounds-only decode, derives `inSampleSize` from `option.outWidth/100`, decodes again and passes the result straight to `emblemImageView.setImageBitmap`. It never checks whether either decode worked. When the file is missing, unreadable or not an image, the bounds pass reports an error width of -1. Integer division turns that into a sample size of 0. The second decode returns null, and `setImageBitmap(null)` clears the view. The method's own comment admits that "a failed read gives 0", but nothing acts on it.

Three callers inherit this. In `onCreate`, when `useCustomFlag` is true, the stored path is shown as is. A stored path to a file that no longer exists gives an empty frame instead of the built-in emblem. The toggle listener does the same when the user switches the custom emblem back on. In `onActivityResult`, the picked path is assigned to `customEmblemPath` before anything checks it. A file that cannot be shown as a picture therefore becomes the pending choice, and the save button later writes it under "custom_emblem_path". The previous, working path is lost even though the user never saw the new picture.

`onActivityResult` also has two smaller problems. It calls `data.getStringExtra` without checking `data`, so a RESULT_OK that comes back with no intent throws a NullPointerException. It also never calls `super.onActivityResult`. The first is a real crash path, and the second is the usual platform contract. Both belong with this work because both are about handling the picker's answer safely.

First example: a stored path to a deleted file, with the custom flag on. Today the bounds decode leaves `outWidth` at -1, so `inSampleSize` is 0, the second decode gives null, and the emblem view shows nothing. After the fix, decoding stops as soon as the width is not positive. `setEmblemImage` reports failure and `onCreate` puts `R.drawable.dali_emblem` in the view. That is the same picture the toggle already shows when the custom emblem is switched off.

Second example: with a working emblem in place, the user picks a text file. Today `customEmblemPath` becomes the text file's path and the view goes blank. Pressing save would store that path. After the fix, the picked path is tried first. Only if a bitmap actually decodes does it replace `customEmblemPath`. Otherwise a short toast says the file cannot be used, the old path stays, and the old picture stays in the view, because `setEmblemImage` leaves the view alone when it fails.

I want one place that knows whether a picture is usable. I split the work in two. A decoding helper returns the bitmap or null, and it covers an empty path, a non-positive width or height from the bounds pass, and a null result from the real decode. `setEmblemImage` then becomes a thin wrapper that returns a boolean and touches the view only on success. Keeping the view update in `setEmblemImage` means the three callers keep their structure. Each only has to decide what to do when it gets false. The return value is new, but the method is private, so nothing outside the class depends on it.

I considered checking the file on disk with `java.io.File.exists()` before decoding. That only catches one of the cases. A file that exists but holds no picture would still slip through. The decoder's own bounds pass already answers "is this a readable image" for free, so checking its result covers every case with no extra I/O.

I also considered having the save button turn `use_custom_emblem` off, or blank the path, when the stored picture is unreadable. That would quietly change saved settings the user did not touch. A picture on removable storage might simply be unavailable for a moment. The save path stays as it is. Its comment, "Written regardless of the flag: the stored path, or the picture picked", stays true, because a rejected pick no longer changes `customEmblemPath`.

For the fallback picture I add a small private method that sets `R.drawable.dali_emblem` on `emblemImageView`. The switch-off branch of the toggle uses it, and so do the two failure paths. That keeps the built-in emblem named in one place, and the existing comment about switching off still describes what happens.

The sample size calculation stays the same. An 800 px wide picture still gives 8, and a width under 100 still gives 0, which the decoder treats like 1. I rewrite the comment there, because a failed read no longer reaches that line. A null path from `getStringExtra` is covered by the empty-path check in the decoder, so a RESULT_OK intent that lacks "FilePath" is also refused rather than stored as null.

The toast needs `android.widget.Toast`, which is the only new import. The message is a plain literal. The file has no string resources of its own for this screen's messages, and adding one would reach outside this file. The request code handling stays the same: only `GET_PICTURE` with `RESULT_OK` is considered, and a cancelled pick still keeps the previous path, as the existing comment says.

Edge cases I am checking. With the flag on and an empty stored path, `onCreate` now shows `dali_emblem` explicitly. Today the view keeps its layout default, which is probably the same drawable, so nothing visible changes in the ordinary case. Turning the flag on with an empty path also shows `dali_emblem` instead of leaving whatever is there. Because switching off always sets `dali_emblem` first, that matches what the user sees today. A picture that decodes only partially is treated as a success, as before.

Callers outside the class are unaffected. The settings screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. No public member or preference key changes. The test environment's decoder probably reports no real bounds for a missing file, and the new fallback handles that gracefully instead of clearing the view.

A test should pin down four things. First, a stored "custom_emblem_path" to a nonexistent file with `use_custom_emblem` true leaves the emblem view showing the built-in drawable after `setup()`. Second, delivering a RESULT_OK result for `GET_PICTURE` with a path to a non-image file and then pressing save keeps the previously stored path. Third, a RESULT_OK result with null data no longer throws. Fourth, a cancelled result leaves everything as it was.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minerex.daliir.utils.ActivityUtil;
 
@@ -88,10 +89,13 @@
 		}else{
 			useCustom.setImageResource(R.drawable.emblem_checkoff);
 		}
-		// The stored path is read even while the custom emblem is off; it is shown while it is on.
+		// The stored path is read even while the custom emblem is off; it is shown while it is on,
+		// and the built-in emblem takes its place when the stored picture cannot be read.
 		customEmblemPath = ActivityUtil.getPreference(this, "custom_emblem_path", "");
 		if(useCustomFlag){
-			setEmblemImage(customEmblemPath);
+			if(!setEmblemImage(customEmblemPath)){
+				showDefaultEmblem();
+			}
 		}
 		
 		useCustom.setOnClickListener(new OnClickListener(){
@@ -101,11 +105,14 @@
 				// Only the on-screen state changes here; the preference is written on save.
 				useCustomFlag = !useCustomFlag;
 				if(useCustomFlag){
-					setEmblemImage(customEmblemPath);
+					// A missing or unreadable picture shows the built-in emblem, not an empty frame.
+					if(!setEmblemImage(customEmblemPath)){
+						showDefaultEmblem();
+					}
 					useCustom.setImageResource(R.drawable.emblem_checkon);
 				}else{
 					// Switching off brings back the built-in dali_emblem picture.
-					emblemImageView.setImageResource(R.drawable.dali_emblem);
+					showDefaultEmblem();
 					useCustom.setImageResource(R.drawable.emblem_checkoff);
 				}
 			}
@@ -131,33 +138,63 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed pick replaces the path; a cancelled pick keeps the previous one.
-		if(requestCode == GET_PICTURE && resultCode == RESULT_OK){
-			customEmblemPath = data.getStringExtra("FilePath");
-			setEmblemImage(customEmblemPath);
+		if(requestCode != GET_PICTURE || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		String pickedPath = data.getStringExtra("FilePath");
+		// A file that cannot be shown as a picture is refused; the previous path and picture stay.
+		if(setEmblemImage(pickedPath)){
+			customEmblemPath = pickedPath;
+		}else{
+			Toast.makeText(this, "The selected file cannot be used as an emblem picture", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private static final int GET_PICTURE = 1;
 	
 	/**
-	 * Decodes the picture scaled down to roughly 100 px wide and shows it; a null or empty path
-	 * leaves the current image as it is.
-	 */
-	private void setEmblemImage(String filePath){
+	 * Decodes the picture scaled down to roughly 100 px wide and shows it. Returns false, leaving
+	 * the current image as it is, when the path is null or empty or the file cannot be read as a
+	 * picture.
+	 */
+	private boolean setEmblemImage(String filePath){
+		Bitmap bitmap = decodeEmblem(filePath);
+		if(bitmap == null){
+			return false;
+		}
+		emblemImageView.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Returns the picture scaled down to roughly 100 px wide, or null when the path is null or
+	 * empty, the file is missing, or it does not hold a readable picture.
+	 */
+	private Bitmap decodeEmblem(String filePath){
 		if(filePath == null || filePath.length() == 0){
-			return;
+			return null;
 		}
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, option);
-		// An 800 px wide picture gives 8; a width under 100, or a failed read, gives 0, which
-		// decodes at full size.
+		if(option.outWidth <= 0 || option.outHeight <= 0){
+			// The bounds could not be read: the file is missing or is not a picture.
+			return null;
+		}
+		// An 800 px wide picture gives 8; a width under 100 gives 0, which decodes at full size.
 		int inSampleSize = option.outWidth/100;
 		option = new BitmapFactory.Options();
 		option.inSampleSize = inSampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
-		emblemImageView.setImageBitmap(bitmap);
+		return BitmapFactory.decodeFile(filePath, option);
+	}
+	
+	/**
+	 * Shows the built-in dali_emblem picture.
+	 */
+	private void showDefaultEmblem(){
+		emblemImageView.setImageResource(R.drawable.dali_emblem);
 	}
 }
